Simplify the failure handling in FaceScanSessionProcessor. The same catch block, which reports error code 37, is written out both where the session is launched and where its result is processed. In the result callback, the decision whether a failure matches the error filter is carried by a flag called executeOnBoundThread, although it has nothing to do with threads, and it is buried in nested conditions with an early return. The rule for code 37 should exist once, and the callback should read as a plain choice between two outcomes. Reported codes, call order and behaviour on exceptions must stay exactly as they are.

The class has two entry points that can fail: the init block, which launches the session, and processSessionWhileFaceTecSDKWaits, which receives the result. Both wrap their work in a try and end in an identical catch that calls onFailure with SessionOutcome.ErrorCode(37). The policy "any exception here becomes 37" is therefore stated twice, and a change to one copy can easily miss the other.

The callback has a second problem, which is readability. It declares executeOnBoundThread as false, may overwrite it with the result of errorFilter.matches, and then tests it to decide whether to report code 43 and return. Nothing in that block concerns a thread. The variable really means "this failure matches the filter", and a reader has to trace the assignment through two nested conditions to learn that.

I want one private helper, failOnException, that runs a block and reports 37 if the block throws an Exception. Both entry points then pass their work to it. I make it inline because the block is always run immediately, so there is no reason to allocate a lambda object. Calling it from init is safe: it uses only onFailure, which is a constructor property and is already assigned when init runs. The catch still covers Exception and not Throwable, so an Error still propagates as it does today.

The filter decision moves into a private function, isFilteredFailure, which returns a Boolean. It returns false when CaptureConfig is not enabled, false when the parsed result is not a SessionOutcome.Failure, and otherwise whatever errorFilter.matches returns for the code, type and detail of the response. Those are exactly the cases in which the flag is false or overwritten today. With that in place, the callback becomes an if/else: report 43, or pass the session result on together with Authentication(). The early return and the mutable variable both disappear.

I considered named constants for 37 and 43, but after this change each number appears in only one place, next to the code that explains it, so constants would add little. I also considered only renaming the flag. That would correct the misleading name but leave the nesting and the duplicated catch. Moving the filter decision out while keeping both catches would solve only half of the problem as well.

One detail needs care. The call to onFailure with 43 sits inside the try today, so if that callback itself throws, onFailure is called a second time with 37. That may look odd, but it is current behaviour and this is a refactor, so the whole if/else stays inside failOnException. The same holds for an exception thrown by cancel, by the parser, by the filter or by onSessionResult: each still ends in 37. Storing sessionResult stays outside the guarded block, as it is now, so the stored value is there even when cancel fails.

The present code also creates a SessionResultParser and discards it just before calling SessionResultParser.parse. It is probably redundant, but whether the constructor does any work has to be checked in that class. I carry the call over in the same position, so nothing here depends on the answer. For the same reason I leave the cast in the launch call alone: it may help select the right overload.

Take a session with the config enabled, whose parsed result is a Failure and for which matches returns true. Today the flag becomes true, onFailure receives 43 and the method returns without calling onSessionResult. Under the new code isFilteredFailure returns true, the first branch reports 43 and the else branch is not run. If the config is disabled instead, the flag stays false today and onSessionResult receives the result and the value from Authentication(); in the new code the function returns false before any parsing and the else branch makes the same call.

A test should pin down the outcomes of the callback: 43 alone for a matching failure, onSessionResult alone for a failure that does not match, for a result that is not a failure and for a disabled config, and 37 when cancel throws. A further case with an onFailure that throws on 43 would fix the order 43, then 37. For the launch, an exception from createAndLaunchSession should yield a single 37. No caller has to change, because the constructor and the public members keep their signatures and both new functions are private.

@@ -23,11 +23,9 @@
 
     // Construtor
     init {
-        try {
+        failOnException {
             // Codigo necessário para a funcionalidade inicial do SDK do facetec
             FaceTecSessionActivity.createAndLaunchSession(context, (this as FaceTecFaceScanProcessor), sessionToken)
-        } catch (e: Exception) {
-            this.onFailure(SessionOutcome.ErrorCode(37))
         }
     }
 
@@ -37,34 +35,49 @@
     override fun processSessionWhileFaceTecSDKWaits(sessionResult: FaceTecSessionResult, faceScanResultCallback: FaceTecFaceScanResultCallback) {
         // Guarda o resultado da sessão
         this.sessionResult = sessionResult
-        try {
+        failOnException {
             // Encerra a sessão do FaceTec SDK
             faceScanResultCallback.cancel()
-            if (CaptureConfig.Companion.isEnabled()) {
-                var executeOnBoundThread = false
-                SessionResultParser()
-                val finishAcessoResult = SessionResultParser.parse(sessionResult)
-                if (finishAcessoResult is SessionOutcome.Failure) {
-                    val errorAcessoResponse = finishAcessoResult.response()
-                    executeOnBoundThread = errorFilter.matches(errorAcessoResponse.code(), errorAcessoResponse.type(), errorAcessoResponse.detail())
-                }
+            if (isFilteredFailure(sessionResult)) {
+                this.onFailure(SessionOutcome.ErrorCode(43))
+            } else {
+                onSessionResult(sessionResult, Authentication())
+            }
+        }
+    }
 
-                if (executeOnBoundThread) {
-                    this.onFailure(SessionOutcome.ErrorCode(43))
-                    return
-                }
-            }
+    /**
+     * Indica se a sessão falhou com um erro que corresponde ao filtro de erros
+     */
+    private fun isFilteredFailure(sessionResult: FaceTecSessionResult): Boolean {
+        if (!CaptureConfig.Companion.isEnabled()) {
+            return false
+        }
 
-            val livenessCheckResult = Authentication()
-            onSessionResult(sessionResult, livenessCheckResult)
-        } catch (e: Exception) {
-            this.onFailure(SessionOutcome.ErrorCode(37))
+        SessionResultParser()
+        val finishAcessoResult = SessionResultParser.parse(sessionResult)
+        if (finishAcessoResult !is SessionOutcome.Failure) {
+            return false
         }
+
+        val errorAcessoResponse = finishAcessoResult.response()
+        return errorFilter.matches(errorAcessoResponse.code(), errorAcessoResponse.type(), errorAcessoResponse.detail())
     }
 
     // Retorna o resultado guardado da sessão do facetec
     fun lastSessionResult(): FaceTecSessionResult? {
         return sessionResult
+    }
+
+    /**
+     * Executa o bloco e informa o erro 37 caso ele lance uma exceção
+     */
+    private inline fun failOnException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            this.onFailure(SessionOutcome.ErrorCode(37))
+        }
     }
 
     companion object {
